Versions carry a prerelease label, but nothing can order by it: 1.0.0-rc and 1.0.0 compare as 0, so sorting or picking the newest leaves a release candidate and its final release in arbitrary order.

Please offer a second, opt-in ordering that compares the numbers first and then the label. A labelled version ranks below the same version without a label. Labels compare by dot-separated part: numeric parts by value and below textual ones, so rc.2 comes before rc.10, and a longer label ranks above its own prefix. Make it reachable the same ways as the fixed versions. Natural ordering and equality must stay as they are.

The gap is in compareTo. It compares nothing but the two precedence values, and its own comment says those pack only major, minor and patch, so 1.0.0-rc and 1.0.0 give 0. The label is kept on the object but has no say in any ordering. Anyone who wants the newest of several builds of the same release has to take labels apart on their own, and it is easy to do that wrongly with a plain string comparison.

The obvious shortcut would be to make compareTo look at the label. I don't want that. The file comment states that equality and the natural ordering both ignore the label, and today they agree with each other. If compareTo alone changed, sorted collections would start keeping entries that equals calls the same, and an existing "is at least 1.0.0" check would start rejecting 1.0.0-rc. Changing equality as well would reach even further. So the natural order stays, and the label-aware order becomes something a caller asks for by name.

A Comparator is the right shape for that, because it goes straight into sort, max or a TreeSet. I expose it as prereleaseOrder, a public static field next to firstRelease, with a getter on Companion and a static getter on the class, since the fixed versions are reached in those same ways. Behind it sits an instance method, compareWithPrerelease, which is handy when only two versions are at stake.

compareWithPrerelease begins by calling compareTo and returns that result whenever it is not 0. This means the new order can never contradict the existing one; it only refines ties. 1.0.1-alpha still ranks above 1.0.0, because the numbers decide before the label is read. It also means there is no second copy of the numeric comparison to keep in step.

On a tie, the first question is whether either side has a label at all. A version without one is a finished release and must outrank every labelled build of the same numbers. Boolean.compare on the two blank flags gives exactly that: true sorts above false, and two blank labels give 0. I use StringUtils2.isBlank rather than an empty check, so a label holding only whitespace, which the public constructor lets through, should count as no label too.

When both sides have labels, I split them on dots and compare part by part. Two parts made only of digits are compared as numbers, a digit-only part ranks below a textual one, and two textual parts use String.compareTo. If every shared part ties, the label with more parts is higher, so rc sits below rc.1. These are the usual semantic versioning rules, which is what people will expect from a type with these fields. The textual comparison is case-sensitive, so RC comes before beta; I accept that rather than invent a folding rule.

Take 1.0.0-rc.2 against 1.0.0-rc.10. Under compareTo the result is 0, and a stable sort leaves them however they arrived. Under the new order the numbers tie, neither label is blank, rc equals rc, and then 2 against 10 compares numerically and is negative, so rc.2 comes first. Comparing the whole labels as strings would have put rc.10 first. For 1.0.0-rc against 1.0.0, the flags are false and true, so the answer is -1 where compareTo gives 0.

Two details in the parsing of parts matter. Labels often carry dates or build counters, and a long digit run would overflow an int, so I compare through BigInteger, which cannot fail on a part that matched only digits. And I split with a limit of -1, because the default drops trailing empty parts: rc. would then look the same as rc, and a label of nothing but dots would yield no parts at all. With the limit, empty parts are kept and compared as text.

The consequence to spell out is that this order is inconsistent with equals: a TreeSet built with it holds both 1.0.0-rc and 1.0.0, although equals treats them as the same version. That is the purpose, but it can surprise someone, so the field's documentation says so. The file comment needs adjusting too, since its sentence about the label not affecting ordering is now true of the natural order only, and the remark in compareTo should point to the alternative.

Tests should sort a shuffled list of 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-rc.2, 1.0.0-rc.10, 1.0.0 and 1.0.1-alpha with the new order and expect exactly that sequence. They should also cover a digit part too long for an int, a whitespace-only label tying with an empty one, and opposite signs when the arguments are swapped. Finally, they should pin that compareTo still returns 0 for 1.0.0-rc and 1.0.0, and that the two remain equal.

@@ -2,12 +2,14 @@
  * Semantic-style version with major, minor and patch numbers and an optional prerelease label,
  * parsed from text by a regular expression. Ordering uses a lazily computed BigInteger that
  * combines the three numbers. equals and hashCode use the same three numbers, so the prerelease
- * label affects neither ordering nor equality. Fixed instances for 0.0.0, 0.1.0 and 1.0.0 are
+ * label affects neither the natural ordering nor equality. prereleaseOrder is a separate ordering
+ * that does take the label into account. Fixed instances for 0.0.0, 0.1.0 and 1.0.0 are
  * created in the static block and reached through static getters or Companion.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,13 @@
    public static final Version nextMajor;
    @NonNull2
    public static final Version firstRelease;
+   /**
+    * Orders by the three numbers first and then by the prerelease label, so 1.0.0-rc sorts before
+    * 1.0.0. This is inconsistent with equals, which ignores the label: a TreeSet built with this
+    * order keeps both of them.
+    */
+   @NonNull2
+   public static final Comparator<Version> prereleaseOrder = Version::compareWithPrerelease;
    public final int major;
    public final int minor;
    public final int patch;
@@ -72,6 +81,10 @@
       @NonNull2
       public final Version getNextMajor() {
           return nextMajor;
+      }
+      @NonNull2
+      public final Comparator<Version> getPrereleaseOrder() {
+          return prereleaseOrder;
       }
       @StaticEntry
       @Nullable2
@@ -134,7 +147,42 @@
    @Override
    public int compareTo(@NonNull2 Version o) {
       // Because precedence packs only the three numbers, 1.0.0-rc and 1.0.0 compare as 0.
+      // compareWithPrerelease tells them apart.
       return this.getPrecedence().compareTo(o.getPrecedence());
+   }
+
+   // Like compareTo, but a tie on the three numbers is settled by the prerelease label.
+   public final int compareWithPrerelease(@NonNull2 Version o) {
+      int byNumbers = this.compareTo(o);
+      return byNumbers != 0 ? byNumbers : comparePrerelease(this.prerelease, o.prerelease);
+   }
+
+   private static int comparePrerelease(String left, String right) {
+      boolean leftBlank = StringUtils2.isBlank(left);
+      boolean rightBlank = StringUtils2.isBlank(right);
+      // A blank label means a full release, which ranks above every labelled one.
+      if (leftBlank || rightBlank) return Boolean.compare(leftBlank, rightBlank);
+
+      // The limit of -1 keeps trailing empty parts, so "rc." and "rc" stay distinct.
+      String[] leftParts = left.split("\\.", -1);
+      String[] rightParts = right.split("\\.", -1);
+      int shared = Math.min(leftParts.length, rightParts.length);
+      for (int i = 0; i < shared; i++) {
+         int result = comparePrereleasePart(leftParts[i], rightParts[i]);
+         if (result != 0) return result;
+      }
+      // When all shared parts tie, the longer label ranks higher: rc comes before rc.1.
+      return Integer.compare(leftParts.length, rightParts.length);
+   }
+
+   private static int comparePrereleasePart(String left, String right) {
+      boolean leftNumeric = left.matches("\\d+");
+      boolean rightNumeric = right.matches("\\d+");
+      // BigInteger, because a date or build counter in a label can be too large for an int.
+      if (leftNumeric && rightNumeric) return new BigInteger(left).compareTo(new BigInteger(right));
+      // A numeric part ranks below a textual one.
+      if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+      return left.compareTo(right);
    }
 
    public final BigInteger getPrecedence() {
@@ -190,6 +238,10 @@
       return nextMajor;
    }
 
+   public static final Comparator<Version> getPrereleaseOrder() {
+      return prereleaseOrder;
+   }
+
    public Version(int major, int minor, int patch, String prerelease, DefaultConstructorMarker marker) {
       this(major, minor, patch, prerelease);
    }
